When analytics becomes available, the bridge swaps in a blocking logger whose timeout is always 500 milliseconds. No constructor can change it. An app whose analytics side answers slowly cannot give it more time, and one that wants logging to stall less cannot shorten it. The wait should be settable when the bridge is built. Today's default must stay for everyone who does not set it. A value that is zero or negative is almost certainly a mistake and should be rejected when the bridge is built, not discovered later. The existing constructors must keep working unchanged.

Right now the bridge starts with a disabled breadcrumb source and an unavailable logger. Once the deferred connector resolves and a listener registers under either origin, onAnalyticsAvailable builds a BlockingAnalyticsEventLogger around the origin logger. It passes Z_S_TO_MS and TimeUnit.MILLISECONDS, and Z_S_TO_MS is a private static final int set to 500. Both constructors end up at the same place, so every bridge gets exactly 500 milliseconds. The constant is private, so nothing outside the class can influence it.

That is the gap. The timeout is probably how long the blocking logger waits on the analytics side before giving up. The right value depends on the app and the device, not on this class. A caller who already passes its own source and logger through the three-argument constructor has no matching way to pass a wait time.

I want to carry the timeout as an instance value that is fixed at construction. The constant stays as the default. It will be a private final int field, assigned in the constructor before listenForAnalytics runs. The constructor comment already says registering last keeps the callback from reading fields before they are assigned. Putting the new assignment above that call keeps that guarantee: onAnalyticsAvailable reads the field only from the callback, and by then the field is set. Because the field is final and set before the callback is registered, it needs no lock or volatile, unlike publisher and eventListener, which change later.

For the constructors, I keep the one-argument and three-argument forms and add two more. The three-argument one now delegates to a new four-argument one, passing Z_S_TO_MS. The new two-argument one takes the deferred connector plus a timeout and uses the same disabled source and unavailable logger as the one-argument form. That way a caller who only wants a different wait does not have to build the placeholders. I considered a setter instead. But the value is read from a callback that may fire on another thread at any time, so a mutable setting would need the same visibility care as the swapped fields, for no real benefit. I also considered accepting a TimeUnit. Milliseconds is what the class already uses and what its comments describe, so keeping an int in milliseconds makes the new argument read like the existing constant.

Validation happens in the four-argument constructor, because every path goes through it. It throws IllegalArgumentException for values of zero or less, with a message naming the parameter and the value, before any field is assigned or any callback registered. Rejecting early matters because the value is only used later, inside the availability callback. A bad timeout found there would surface on a different thread, long after the caller who passed it. The default of 500 passes this check, so existing construction paths cannot start throwing.

Some comments become inaccurate and need fixing. The one above the BlockingAnalyticsEventLogger construction says the timeout is Z_S_TO_MS, which is 500. It should say the configured timeout, with 500 as the default when none is given. The Javadoc on Z_S_TO_MS should describe it as the default rather than the timeout itself. The class header only says "a blocking logger replaces the placeholder", which is still true, so it can stay.

Some examples. new AnalyticsBridge(deferred) builds the blocking logger with 500 milliseconds, both today and after the change. So does the three-argument form. new AnalyticsBridge(deferred, 2000) does not compile today; afterwards it yields a blocking logger with 2000 milliseconds once the connector registers. new AnalyticsBridge(deferred, 0) throws IllegalArgumentException with "blockingTimeoutMs must be positive: 0", and no availability listener is registered.

A test should check several things. A connector that resolves immediately and accepts "clx" leads to a blocking logger built with the given value. The three-argument and one-argument forms still use 500. Zero and negative values throw from the constructor without calling whenAvailable. The null-handle path is untouched: it still leaves the placeholders in place and never builds a blocking logger, whatever the timeout.

@@ -54,6 +54,12 @@
     private volatile AnalyticsEventLogger eventListener;
 
     /**
+     * Timeout in milliseconds handed to the blocking logger when analytics becomes available;
+     * fixed at construction and read only from the availability callback.
+     */
+    private final int blockingTimeoutMs;
+
+    /**
      * Returns a logger that reads eventListener on every call, so a caller holding it switches to
      * the analytics-backed logger without fetching a new one.
      */
@@ -74,15 +80,39 @@
      */
     public AnalyticsBridge(Deferred<AnalyticsConnector> deferredAnalyticsConnector) {
         this(deferredAnalyticsConnector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
+    }
+
+    /**
+     * Same placeholders as the one-argument constructor, with the given blocking timeout in
+     * milliseconds instead of the default.
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> deferredAnalyticsConnector, int blockingTimeoutMs) {
+        this(deferredAnalyticsConnector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger(),
+                blockingTimeoutMs);
     }
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> deferredAnalyticsConnector,
                            BreadcrumbSource publisher,
                            AnalyticsEventLogger eventListener) {
+        this(deferredAnalyticsConnector, publisher, eventListener, Z_S_TO_MS);
+    }
+
+    /**
+     * Uses the given blocking timeout in milliseconds, which must be positive, once analytics
+     * becomes available.
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> deferredAnalyticsConnector,
+                           BreadcrumbSource publisher,
+                           AnalyticsEventLogger eventListener,
+                           int blockingTimeoutMs) {
+        if (blockingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("blockingTimeoutMs must be positive: " + blockingTimeoutMs);
+        }
         this.analyticsProvider = deferredAnalyticsConnector;
         this.publisher = publisher;
         this.pendingListeners = new ArrayList<>();
         this.eventListener = eventListener;
+        this.blockingTimeoutMs = blockingTimeoutMs;
         // Registering last means the callback, which reads and replaces the fields, never runs
         // before they are assigned.
         listenForAnalytics();
@@ -126,9 +156,10 @@
 
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver newPublisher = new BreadcrumbAnalyticsEventReceiver();
-            // Wraps the origin logger with a timeout of Z_S_TO_MS, which is 500, in milliseconds.
+            // Wraps the origin logger with the configured timeout in milliseconds, which is
+            // Z_S_TO_MS (500) unless the constructor was given another value.
             BlockingAnalyticsEventLogger newEventListener =
-                    new BlockingAnalyticsEventLogger(firebaseOrigin, Z_S_TO_MS, TimeUnit.MILLISECONDS);
+                    new BlockingAnalyticsEventLogger(firebaseOrigin, blockingTimeoutMs, TimeUnit.MILLISECONDS);
             // Replay, wiring and swap happen in one locked block, so a handler added concurrently
             // is not lost between the queue and the new publisher.
             synchronized (this) {
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Timeout passed to the blocking logger, interpreted as milliseconds.
+     * Default timeout passed to the blocking logger when the constructor is not given one,
+     * interpreted as milliseconds.
      */
     private static final int Z_S_TO_MS = 500;
 
